The search results fragment writes out the same analytics call four times: twice when results arrive and once for each kind of item click. Only the reported type, the source and the click flag differ between them, so the screen name and the current query are repeated every time, and a change to what we report has to be made in four places without missing one. Please remove this repetition so that the shared arguments are stated once. Every event must keep exactly the values it carries today, including "no_results" for an empty list.

The fragment calls AnalyticsHelper.trackSearch in four places. Two of them are the branches of an if/else in handleResults, and the other two are in the CHAPTER and GOAL branches of onItemClick. Each call passes five arguments, and the first and last are always getScreenName() and viewModel?.searchQuery?.value. Only the second, third and fourth arguments ever vary, so most of each seven-line call is repetition that hides the part that matters.

The if/else in handleResults is the clearest case. Its two branches are identical except for the third argument, which is resultType when the list has items and "no_results" when it is empty. A reader has to compare two whole calls to learn that the branch decides a single string. I want the condition to select that string and nothing else, with one call after it. The comment explaining "no_results" then belongs directly above that choice.

For the shared arguments I will add a private function, trackSearchAction, which takes the source, the result type and a click flag. It supplies the screen name and the query itself. I name the first parameter source rather than tab, because the click handlers pass "search_result" there, which is not a tab. I name the flag isClick because the present calls pass true when an item is clicked and false when results arrive. Callers will write it as a named argument, so the bare boolean no longer needs decoding.

Another option is to go further in onItemClick and move the tracking below the when, deriving the type string from getSearchType(). I decide against it. The else branch is empty today, so a type other than CHAPTER or GOAL sends no trackSearch event on a click. A single call after the when would need its own guard to preserve that, which trades one kind of repetition for another. Keeping a one-line call in each branch leaves that rule visible where it already is. It also keeps the order in which the view model is called first and the event is sent second.

Two examples show that the values do not move. Suppose handleResults receives an empty list with tab "goals_tab" and resultType "goals". At present the else branch sends the screen name, "goals_tab", "no_results", false and the query. With the new code, reportedType becomes "no_results", and trackSearchAction forwards the same five values in the same order. If the list holds three items instead, both versions send "goals" as the third argument. For a click in the CHAPTER branch, both versions send "search_result", "chapters" and true between the screen name and the query.

The null case needs care, because a null list must still send nothing. The new lines stay inside the existing list != null check, so the smart cast still applies to list.isNotEmpty() and a null emission still skips tracking. The query is still read at the moment each event is sent, since the helper evaluates viewModel?.searchQuery?.value on every call rather than storing it. A null view model or an unset query therefore still reaches AnalyticsHelper as null, just as it does now.

Nothing outside this class has to change. ChapterSearchFragment and GoalSearchFragment extend it and override getSearchType, and neither depends on how the events are assembled. The helper is private, so it adds nothing to what subclasses or other callers can use. It calls getScreenName() just as the four calls do, so an override of that method in a subclass would still take effect.

A test for this should pin down the arguments rather than the structure. It should cover a non-empty list, an empty list and a null list, plus a click for CHAPTER, a click for GOAL and a click for some other type if one exists. The first two and the chapter and goal clicks should each produce exactly one trackSearch call with the values described above, while the null list and the other type should produce none. AnalyticsHelper is called statically here, so such a test probably needs a mocking tool that can intercept static or object calls, which still has to be checked.

@@ -117,24 +117,9 @@
     private fun handleResults(list: List<SearchResultItem>?, tab: String, resultType: String) {
         // A null emission is skipped entirely: nothing is tracked and the view does not change.
         if (list != null) {
-            if (list.isNotEmpty()) {
-                AnalyticsHelper.trackSearch(
-                    getScreenName(),
-                    tab,
-                    resultType,
-                    false,
-                    viewModel?.searchQuery?.value
-                )
-            } else {
-                // An empty list is reported as "no_results" instead of the result type.
-                AnalyticsHelper.trackSearch(
-                    getScreenName(),
-                    tab,
-                    "no_results",
-                    false,
-                    viewModel?.searchQuery?.value
-                )
-            }
+            // An empty list is reported as "no_results" instead of the result type.
+            val reportedType = if (list.isNotEmpty()) resultType else "no_results"
+            trackSearchAction(tab, reportedType, isClick = false)
 
             // toList hands the adapter a new list rather than the list object the LiveData
             // emitted.
@@ -142,6 +127,20 @@
             // A non-empty list shows the list; an empty list shows the placeholder.
             onFocusResult(list.size > 0)
         }
+    }
+
+    /**
+     * Sends one search event for this screen, together with the query that the view model holds
+     * at the time of the call.
+     */
+    private fun trackSearchAction(source: String, resultType: String, isClick: Boolean) {
+        AnalyticsHelper.trackSearch(
+            getScreenName(),
+            source,
+            resultType,
+            isClick,
+            viewModel?.searchQuery?.value
+        )
     }
 
     private fun showResults(list: List<SearchResultItem>) {
@@ -179,25 +178,13 @@
                     item.subjectSlug ?: ""
                 )
 
-                AnalyticsHelper.trackSearch(
-                    getScreenName(),
-                    "search_result",
-                    "chapters",
-                    true,
-                    viewModel?.searchQuery?.value
-                )
+                trackSearchAction("search_result", "chapters", isClick = true)
             }
 
             SearchResultType.GOAL -> {
                 viewModel?.checkGoalAccess(item)
 
-                AnalyticsHelper.trackSearch(
-                    getScreenName(),
-                    "search_result",
-                    "goals",
-                    true,
-                    viewModel?.searchQuery?.value
-                )
+                trackSearchAction("search_result", "goals", isClick = true)
             }
             else -> {
             }
